A wheel whose adapter has no items is handled badly. Every draw runs into a division by zero that is caught and logged again, the message never says what state the wheel is in, and the requested start position is overwritten, so the wheel opens in the wrong place once data arrives. A looping wheel even asks the empty adapter for items. An empty adapter should give a blank wheel in both modes, keep the start position (or leave the default open until there are items), and log one useful error per empty spell or newly set adapter. Wheels with items must behave as before.

An empty adapter is an ordinary state for this view. Linked wheels, where one column depends on another, can easily pass through a moment with nothing to show, and the text of the existing log message, which talks about linked data not matching, suggests that this is the case its author had in mind. The present handling treats that state as an accident: it lets a modulo by zero happen, catches the ArithmeticException and carries on with whatever values are lying around.

The first cost is the start position. At the top of onDraw, initPosition is assigned Math.min(Math.max(0, initPosition), adapter.getItemsCount() - 1). With no items the upper bound is -1, so the result is always -1, whatever was requested. This is a write to the field and not a local clamp, so one draw of an empty wheel is enough to forget the request for good.

Take a wheel without isLoop, initPosition 3, totalScrollY 0 and an empty adapter. Under the present lines the first draw turns initPosition into -1. If the adapter then holds 5 items at the next draw, the clamp gives Math.max(0, -1), which is 0, and the wheel shows item 0 in the center. Under the new lines the empty draw leaves initPosition at 3, and the next draw clamps 3 against 4 and centers item 3, as asked.

The second cost is in measureItems. When initPosition is still -1, a looping wheel takes (count + 1) / 2 as its default. For zero items that is 0, and the value is stored. If a wheel is sized while empty and sized again with 5 items before any draw happens, it finds 0 and not -1, so it keeps 0, although the intended default for 5 items is 3. If a draw does happen in between, the clamp puts -1 back and the default comes out right by luck. I want that outcome not to depend on the order of sizing and drawing.

So the default has to be chosen only when there are items to choose from. The condition in measureItems gains a check on the count, and initPosition stays at -1 until then. preCurrentIndex is assigned from initPosition just below, and today an empty wheel leaves 0 there after sizing, so I map -1 to 0 for that assignment and leave every other value untouched. Without isLoop the default is 0 in any case, so only looping wheels can notice this part.

The third cost is the slot loop. Without isLoop, an index outside the items produces an empty string, and with no items every index is outside, so the slots come out blank. With isLoop there is no such test: the index goes through getLoopMappingIndex and the result is handed to adapter.getItem. No index is valid for zero items, so what happens next depends on that mapping and on the adapter in use. Some adapters probably return a blank for a bad index and others probably throw. The view should not be asking at all.

The fourth cost is the log. The catch sits in onDraw, so an empty wheel writes the same error on every redraw, and a view that redraws while it is being touched or animated can fill the log quickly. The message also states only that the count is 0. Whoever reads it has to guess which start position was requested and whether the wheel loops, and those are the two facts that decide how the wheel should look once data comes.

The smallest repair would be to return early from onDraw when the count is zero, next to the null check. I decide against it because an empty wheel still draws its divider lines, the center background and, when one is set, the center label. An early return would make all of that vanish and reappear as data comes and goes, a visible change nobody wants. Blank slots keep the wheel's frame in place.

Keeping the try block and only repairing initPosition afterwards is also possible, but the exception is then still the way the code learns that the adapter is empty, and the loop branch still needs its own test. An explicit check on the count says what is meant. I therefore move the index calculation into one private method that takes the count and deals with the empty case first. In the remaining path the divisor is at least 1, so the ArithmeticException cannot arise and the catch has nothing left to do.

For an empty adapter that method returns -1. Without isLoop this is also where the present lines end up: a negative preCurrentIndex becomes 0, then 0 is greater than -1 and becomes -1. With isLoop the present lines keep a leftover index, so -1 is new there, but it is the honest answer, and the two modes now agree. Code that reads the selected index of an empty looping wheel probably clamps it already, and that should be checked once while testing.

The path with items has to give exactly what it gives now. With 5 items, initPosition 3, totalScrollY 250 and itemHeight 60, the scroll covers 4 whole steps, 4 % 5 is 4, and the sum is 7. A looping wheel wraps that to 2 and a plain wheel stops at 4, before and after. Scrolling the other way, initPosition 1 and totalScrollY -130 give 1 - 2, which is -1: 4 when looping, 0 otherwise. I keep the integer cast, the single wrap and the order of the clamps. A start position beyond the last item is still pulled back and stored, as today.

onDraw now reads the count once and uses it for the index and for the slots, so both rest on the same number within one draw. I test for zero or less and not for zero alone. A count below zero raises no exception today, since the modulo is defined, but it describes a wheel with nothing in it just as well, so it gets the same blank slots and the same log entry, with the actual number in the message.

To log once, the view needs to remember that it has spoken. A boolean is set when the empty state is logged and cleared as soon as a draw finds items, so a wheel that is filled and later emptied reports again. setCustomAdapter clears it too, because a second empty adapter is a separate mistake and deserves its own entry. The tag and the error level stay, and the message keeps its wording and gains the start position and the loop flag. Setting a null adapter is unaffected, since onDraw still returns before any of this.

Tests should pin down the empty state in both modes: initPosition 3 survives a draw with no items, a looping wheel never calls getItem on an empty adapter, and five draws in a row log one error. A further test should size an unset looping wheel while empty and then with 5 items, expecting 3 whether or not a draw comes in between. The two scroll examples above make good guards for the path with items.

@@ -4,7 +4,8 @@
  * wheel radius, the two divider lines and the start position; setCustomAdapter reruns that sizing
  * for a new adapter. onDraw turns totalScrollY into the current index, fills the visible slots,
  * draws the dividers and any label, then projects each slot onto the wheel and draws it in center
- * or outer paint, clipped at the divider lines.
+ * or outer paint, clipped at the divider lines. With an empty adapter every slot is blank,
+ * initPosition is left as requested, and the state is logged once instead of on every draw.
  */
 package com.contrarywind.view;
 
@@ -71,16 +72,17 @@
         // itemHeight 60 and maxTextHeight 52 it is 140.5 minus centerContentOffset.
         centerY = this.secondLineY - (this.itemHeight - maxTextHeight) / 2.0f - centerContentOffset;
 
-        // Only when initPosition is still -1: with isLoop it starts at (count + 1) / 2, so 5 items give 3, and
-        // otherwise at 0.
-        if (initPosition == -1) {
+        // Only when initPosition is still -1 and there are items: with isLoop it starts at
+        // (count + 1) / 2, so 5 items give 3, and otherwise at 0. An empty adapter leaves it at
+        // -1, so the default is chosen by the first sizing that has items.
+        if (initPosition == -1 && adapter.getItemsCount() > 0) {
             if (isLoop) {
                 initPosition = (adapter.getItemsCount() + 1) / 2;
             } else {
                 initPosition = 0;
             }
         }
-        preCurrentIndex = initPosition;
+        preCurrentIndex = initPosition == -1 ? 0 : initPosition;
     }
 
     /**
@@ -109,52 +111,28 @@
         if (adapter == null) {
             return;
         }
-        // With an empty adapter this clamps initPosition to -1, and the modulo below then throws
-        // ArithmeticException, which is logged while preCurrentIndex keeps its old value.
-        initPosition = Math.min(Math.max(0, initPosition), adapter.getItemsCount() - 1);
+        // Read once, so that the index and the slots below rest on the same count.
+        int itemCount = adapter.getItemsCount();
         Object[] visibleItems = new Object[itemsVisible];
-        try {
-            // The index moves by whole item heights scrolled: initPosition 3, totalScrollY 250,
-            // itemHeight 60 and 5 items give 3 + 4 % 5 = 7, which the loop branch wraps to 2.
-            preCurrentIndex = initPosition + (((int) (totalScrollY / this.itemHeight)) % adapter.getItemsCount());
-        } catch (ArithmeticException e) {
-            Log.e("WheelView", "出错了！adapter.getItemsCount() == 0，联动数据不匹配");
-        }
-        if (!isLoop) {
-            if (preCurrentIndex < 0) {
-                preCurrentIndex = 0;
-            }
-            if (preCurrentIndex > adapter.getItemsCount() - 1) {
-                preCurrentIndex = adapter.getItemsCount() - 1;
-            }
-        } else {
-            // One wrap is enough because initPosition is in range and the modulo term lies strictly between
-            // -count and count.
-            if (preCurrentIndex < 0) {
-                preCurrentIndex = adapter.getItemsCount() + preCurrentIndex;
-            }
-            if (preCurrentIndex > adapter.getItemsCount() - 1) {
-                preCurrentIndex = preCurrentIndex - adapter.getItemsCount();
-            }
-        }
+        preCurrentIndex = resolveCurrentIndex(itemCount);
         // The part of an item scrolled past the last whole step, 250 % 60 = 10 in the example
         // above, moves each slot's arc position back by that amount.
         float itemHeightOffset = (totalScrollY % this.itemHeight);
         int counter = 0;
         while (counter < itemsVisible) {
             // Slot itemsVisible / 2 holds preCurrentIndex. Without isLoop, slots before the first or past the last item show an
-            // empty string.
+            // empty string; with an empty adapter every slot does, and the adapter is not asked.
             int index = preCurrentIndex - (itemsVisible / 2 - counter);
             Object item;
-            if (isLoop) {
+            if (itemCount <= 0) {
+                item = "";
+            } else if (isLoop) {
                 int itemIndex = getLoopMappingIndex(index);
                 item = adapter.getItem(itemIndex);
+            } else if (index < 0 || index > itemCount - 1) {
+                item = "";
             } else {
-                if (index < 0 || index > adapter.getItemsCount() - 1) {
-                    item = "";
-                } else {
-                    item = adapter.getItem(index);
-                }
+                item = adapter.getItem(index);
             }
             visibleItems[counter] = item;
             counter++;
@@ -400,6 +378,45 @@
     }
 
     /**
+     * True once the empty adapter has been logged, so that further draws stay quiet. Cleared when
+     * a draw finds items again and when another adapter is set.
+     */
+    private boolean emptyAdapterLogged = false;
+
+    /**
+     * Returns the index of the center slot for the current scroll position, or -1 when there are
+     * no items. initPosition is clamped only when there are items, so an empty adapter does not
+     * wipe out the requested start position.
+     */
+    private int resolveCurrentIndex(int itemCount) {
+        if (itemCount <= 0) {
+            if (!emptyAdapterLogged) {
+                emptyAdapterLogged = true;
+                Log.e("WheelView", "出错了！adapter.getItemsCount() == " + itemCount + "，联动数据不匹配，initPosition == "
+                        + initPosition + "，isLoop == " + isLoop);
+            }
+            return -1;
+        }
+        emptyAdapterLogged = false;
+        initPosition = Math.min(Math.max(0, initPosition), itemCount - 1);
+        // The index moves by whole item heights scrolled: initPosition 3, totalScrollY 250,
+        // itemHeight 60 and 5 items give 3 + 4 % 5 = 7, which the loop branch wraps to 2.
+        int index = initPosition + (((int) (totalScrollY / this.itemHeight)) % itemCount);
+        if (!isLoop) {
+            return Math.min(Math.max(0, index), itemCount - 1);
+        }
+        // One wrap is enough because initPosition is in range and the modulo term lies strictly
+        // between -count and count.
+        if (index < 0) {
+            index = itemCount + index;
+        }
+        if (index > itemCount - 1) {
+            index = index - itemCount;
+        }
+        return index;
+    }
+
+    /**
      * 计算控件的高度宽度
      */
     @Override
@@ -414,9 +431,11 @@
 
     /**
      * 基本配置
+     * An adapter without items is drawn as a blank wheel and logged once for each call.
      */
     public final void setCustomAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        emptyAdapterLogged = false;
         measureItems();
         invalidate();
     }
